MainTabBar decides again and again, in separate places, whether the feed tab is selected and whether a tab may receive a "new" badge. Four members compare the selected tab with the feed tab on their own. The three functions that mark a tab as new repeat the same guard and name their tab twice each, so a copied function can easily check one tab and badge another. Each of these rules should be stated once and shared. The public functions, the badge drawables and the behaviour of the bar on every tab must stay as they are.

The selected tab is held in `selectedTab`, and several members ask the same two questions about it. The first is whether the feed tab is selected, which is written as `selectedTab === binding.feedTab` in `selectTab`, `setFeedAlpha`, `setFeedTranslationY` and `onDraw`. The second is whether a given tab is not selected, which guards the badge in `markExploreNew`, `markFeedNew` and `markNotiNew`. Nothing is wrong with the results today. The weakness is that each rule exists only as copies.

The mark functions are the more fragile case. Each one names its tab in the condition and again in the `ViewUtils.setBadgeDrawable` call. If someone copies `markNotiNew` for another tab and changes only one of the two names, the code compiles and badges a tab on the strength of a check on a different one. The comment that explains the rule also stands only in `markExploreNew`, so a reader of the other two functions has to infer it.

For the feed question I want a private property, `isFeedSelected`, with a getter that performs the same identity comparison. It must be a getter and not a stored flag. A stored flag would be a second piece of state that `selectTab` has to keep in step with `selectedTab`, while the getter always derives the answer from the current value. In `selectTab` the condition is evaluated after the new tab has been determined, so the getter sees the new tab there, exactly as the inline comparison does.

For the badges I want one private helper, `badgeUnlessSelected`, that takes the tab and an action to run on it. Each mark function then names its tab once, and the action receives that same tab as `it`. The guard and the target can no longer diverge. The only things that differ between the mark functions are then the tab and the drawable attribute.

A simpler signature would take a `View` and an attribute id and call `setBadgeDrawable` inside the helper. I avoid it because the assignment to `selectedTab` proves only that the tabs are views, and the badge setter probably belongs to a more specific tab type. A type parameter bounded by `View` keeps the static type of each binding field, so every `setBadgeDrawable` call still receives the type it receives now. The helper is `inline`, so the lambda costs no extra object.

The lambda also preserves when the drawable is resolved. At present `ViewUtils.attrDrawable` is called only after the guard has passed. Had I passed the resolved drawable as an ordinary argument, the lookup would also happen for the selected tab, where its result is thrown away. With the call inside the action, a selected tab still causes no lookup.

Take `markExploreNew()` while the explore tab is selected. The present condition `selectedTab !== binding.exploreTab` is false, so no badge is set, and in the helper `selectedTab !== tab` compares the same two objects and is false as well. While the feed tab is selected, both conditions are true, and the explore tab receives the drawable for `R.attr.drawableTabExploreNew`. For the feed rule, `setFeedTranslationY(0.5f)` on a bar 120 pixels high sets `translationY` to 60 when the feed tab is selected and does nothing when the home tab is selected, under the present comparison and under `isFeedSelected` alike.

The one delicate state is the time before the first `selectTab`, when `selectedTab` is uninitialized. Reading it then throws, and both new members still read it directly, so that failure stays. I do not want to add an initialization check, because it would silently change what an early call does. One small difference exists in the mark functions: the tab argument is evaluated before the helper reads `selectedTab`, so an early call reaches the binding first and then fails with the same exception. Once a tab is selected, this order has no effect. The comment on `isFeedSelected` states the precondition.

No caller has to change. The click listeners call `MainTabBar.onTabClick` with a bar, a tab and a position, and that function is not involved here. The three mark functions keep their names and empty parameter lists, and their expression bodies still have the type `Unit`, so Java code sees them as `void` methods. Both new members are private.

A test should pin down the two rules for each kind of tab. For each of the explore, feed and notification tabs, marking it while it is selected must leave its badge untouched, and marking it while another tab is selected must set the badge on that tab only. For the feed rule, `setFeedAlpha` and `setFeedTranslationY` should take effect with the feed tab selected and be ignored with any other tab selected. The divider in `onDraw` should appear only in the first of these two states.

@@ -42,6 +42,13 @@
     private lateinit var selectedTab: View
 
     /**
+     * True while the bar is in its feed look: transparent, with a top divider, and open to fading
+     * and sliding. Like selectedTab, it must not be read before the first selectTab.
+     */
+    private val isFeedSelected: Boolean
+        get() = selectedTab === binding.feedTab
+
+    /**
      * The binding is created by TabBarBindingLoader on first access.
      */
     private val binding: MainLayoutBinding by lazy(TabBarBindingLoader(this))
@@ -81,7 +88,7 @@
 
         // Leaving the feed tab restores the background and undoes any fade or slide, so the bar is
         // fully shown.
-        if (selectedTab === binding.feedTab) {
+        if (isFeedSelected) {
             setBackgroundColor(Color.TRANSPARENT)
         } else {
             setBackgroundColor(ViewUtils.attrColor(this, R.attr.colorTabBar))
@@ -112,30 +119,33 @@
         }
     }
 
-    fun markExploreNew() {
-        // A badge is set only on a tab not currently shown.
-        if (selectedTab !== binding.exploreTab) {
-            ViewUtils.setBadgeDrawable(binding.exploreTab, ViewUtils.attrDrawable(this, R.attr.drawableTabExploreNew))
+    /**
+     * A badge is set only on a tab not currently shown. setBadge receives the tab with its own
+     * type and does not run at all for the selected tab.
+     */
+    private inline fun <T : View> badgeUnlessSelected(tab: T, setBadge: (T) -> Unit) {
+        if (selectedTab !== tab) {
+            setBadge(tab)
         }
     }
 
-    fun markFeedNew() {
-        if (selectedTab !== binding.feedTab) {
-            ViewUtils.setBadgeDrawable(binding.feedTab, ViewUtils.attrDrawable(this, R.attr.drawableTabFeedNew))
-        }
+    fun markExploreNew() = badgeUnlessSelected(binding.exploreTab) {
+        ViewUtils.setBadgeDrawable(it, ViewUtils.attrDrawable(this, R.attr.drawableTabExploreNew))
     }
 
-    fun markNotiNew() {
-        if (selectedTab !== binding.notiTab) {
-            ViewUtils.setBadgeDrawable(binding.notiTab, ViewUtils.attrDrawable(this, R.attr.drawableTabNotiNew))
-        }
+    fun markFeedNew() = badgeUnlessSelected(binding.feedTab) {
+        ViewUtils.setBadgeDrawable(it, ViewUtils.attrDrawable(this, R.attr.drawableTabFeedNew))
+    }
+
+    fun markNotiNew() = badgeUnlessSelected(binding.notiTab) {
+        ViewUtils.setBadgeDrawable(it, ViewUtils.attrDrawable(this, R.attr.drawableTabNotiNew))
     }
 
     /**
      * Takes effect only while the feed tab is selected. Alpha 0 also hides the view.
      */
     fun setFeedAlpha(alpha: Float) {
-        if (selectedTab === binding.feedTab) {
+        if (isFeedSelected) {
             if (alpha == 0f) {
                 ViewUtils.hide(this)
             } else {
@@ -146,7 +156,7 @@
     }
 
     fun setFeedTranslationY(progress: Float) {
-        if (selectedTab === binding.feedTab) {
+        if (isFeedSelected) {
             // For example, progress 0.5 with height 120 moves the bar 60 px down, and 1 pushes it
             // a full height off.
             translationY = progress * height
@@ -164,7 +174,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The top divider appears only on the feed tab, where the background is transparent.
-        if (selectedTab === binding.feedTab) {
+        if (isFeedSelected) {
             canvas.drawLine(0f, 0f, width.toFloat(), 0f, linePaint)
         }
     }
